The upgrade dialog can hand an incomplete APK to the installer. During a download the target file may already exist while it is still being written, and pressing OK ("下载中") then installs it. After a failed download the half-written file stays at the path, so pressing "重试" installs it instead of downloading again. A task that is stopped or cancelled elsewhere is ignored, and OK stays stuck on "下载中".

Only a completed download should ever be installed. A failed, stopped or cancelled download should leave nothing behind at the target path, and the dialog should return to the retry state.

The OK handler runs only after the storage permissions are granted. Its first step is `new File(filePath).exists()`. If the file exists it calls `DeviceUtils.installApk(activity, filePath)` right away, whatever the state. Only when the file is missing does it look at `state`. From STATE_START it sets STATE_DOWNLONG, updates the texts and creates the Aria task with `setFilePath(filePath, true)`. The STATE_DOWNLONG, STATE_FINISH and STATE_ERROR branches are empty.

The weak point is that existence check. Aria is told to write straight to `filePath`, so once a download has started the file very probably exists before it is complete. The comment claims a second OK press during the download "falls into the STATE_DOWNLONG branch and starts nothing", but that branch is only reached when the file is missing. Here is a concrete case. The task is at 42%, the content shows "已下载：42%", and the user presses the OK button labelled "下载中". The file exists, so the installer gets a 42% APK. The user sees a package error instead of the download simply carrying on.

The failure path has the same problem. `onTaskFail` calls `showRetryState`, which sets STATE_START and shows "下载失败，请重试" and "重试". It leaves the partial file in place. Say the download fails at 60%. The next OK press finds the file and installs it. The retry button never retries.

Cancelling is similar. The cancel button calls `Aria.download(this).load(taskId).cancel()` and dismisses the dialog. Whatever was written stays at `filePath`. A later dialog for the same path, which the upgrade flow in `AppUtils` builds with the same `apkPath`, would then install that leftover.

There is also a stuck state. `onTaskStop` and `onTaskCancel` are empty. If the task for this url is stopped or cancelled by something other than this dialog, `state` stays STATE_DOWNLONG. In single-button mode OK is the only button, and it then does nothing useful.

The fix follows from the dialog's own state machine; it needs nothing new from outside. First, OK must not touch the file while a download is running. So `onGranted` returns immediately when `state == STATE_DOWNLONG`, before the existence check. That makes the existing comment true, and the empty STATE_DOWNLONG branch further down can no longer be reached, so I drop it. The STATE_FINISH and STATE_ERROR branches are left alone.

Second, every way a download can end without completing must remove what it wrote. A small private `deletePartialFile()` deletes the file at `filePath` if it exists. It is called from three places: the failure callback, the stop and cancel callbacks, and the cancel button when the dialog is downloading. After that, "the file exists outside STATE_DOWNLONG" really does mean a finished download or a file that was there before the dialog started. In that case installing directly is right, as it is today.

I considered another route the code suggests: download to a temporary name and rename it on completion. That would also protect against a process killed mid-download. But `onStop` unregisters the dialog from Aria, and a dialog that is dismissed by back while a download is running probably never receives `onTaskComplete`. The finished file would then stay under the temporary name, and the next dialog would not find it at `filePath`. Today such a background download still lands at `filePath` and gets installed next time. I don't want to break that, so I keep the target path and clean up on the abort paths instead.

Deleting in the callbacks needs care about whose download it is. The callbacks already filter on `task.getKey().equals(url)`. I also delete only when `state == STATE_DOWNLONG`, so a stray failure or stop event for this url can never remove a finished file while the dialog sits in STATE_START or STATE_FINISH. `onTaskFail` keeps calling `showRetryState()` unconditionally, as before. `onTaskStop` and `onTaskCancel` go through a helper that deletes the partial file and calls `showRetryState()`, but only while downloading. They should not pull the texts back to "重试" when nothing of ours is running.

The cancel button needs the unused `STATE_CANCEL`. When the dialog is downloading, it cancels the Aria task if `taskId != -1`, deletes the partial file and sets `state = STATE_CANCEL` before `dismiss()`. Aria's own cancel callback may still arrive before `onStop` unregisters. Because the state is then no longer STATE_DOWNLONG, that callback neither deletes anything again nor resets the texts of a closing dialog. I also guard `onTaskComplete` against STATE_CANCEL, so a completion racing a user cancel does not open the installer on a file that was just deleted. Outside a download the cancel button behaves exactly as now: it dismisses and notifies `onDownloadCancel`.

`onTaskComplete` now sets STATE_FINISH before the toast, the "已下载：100%" text and the install. A later OK press still finds the file and installs it, as the old comment described. The state now says so honestly, and the STATE_DOWNLONG early return does not swallow that press. Without this, the new early return would turn a post-completion OK press into a no-op.

Edge cases follow. Aria cancels asynchronously, so deleting right after `cancel()` could in principle race a final write. Since the task is being torn down, the file is probably no longer written to. A path whose file cannot be deleted simply behaves as before. A process killed mid-download still leaves a partial file, which this approach does not cover. The class header and the comments around `onGranted`, the cancel branch and the callbacks are updated, because several of them now describe the old behaviour.

To walk the examples under the new lines: at 42% an OK press returns at once and the download continues. A failure at 60% deletes the file and shows "重试". The next OK press finds no file, state is STATE_START, and a new task starts. On completion, state is STATE_FINISH and the installer opens. Pressing OK again reinstalls.

A test should pin down five things. OK during STATE_DOWNLONG never calls the installer even when the file exists. A fail, stop or cancel callback for the dialog's url while downloading removes the file and restores the retry texts. The same callbacks outside STATE_DOWNLONG leave an existing file untouched. The cancel button while downloading removes the file and ends in STATE_CANCEL. Completion moves to STATE_FINISH and a following OK press installs.

@@ -3,9 +3,11 @@
  * Aria library and then hands it to DeviceUtils.installApk. The dialog registers itself as an Aria
  * listener, so the progress, failure and completion callbacks update the same content text and
  * button label that the OK button set when the download began. The state field decides what the OK
- * button does: from STATE_START it creates the Aria task and moves to STATE_DOWNLONG, and
- * showRetryState puts it back to STATE_START after a failure. If the file already exists once
- * permission is granted, OK installs it without downloading.
+ * button does: while STATE_DOWNLONG it does nothing, from STATE_START it creates the Aria task and
+ * moves to STATE_DOWNLONG, completion moves to STATE_FINISH, and a failed, stopped or cancelled
+ * download removes the partially written file and showRetryState puts it back to STATE_START.
+ * Outside a running download, if the file already exists once permission is granted, OK installs
+ * it without downloading.
  */
 package com.norbelix.app.library.dialog;
 
@@ -155,9 +157,15 @@
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             // An Aria task is cancelled only when one was created and the dialog is downloading;
-            // in any other state the dialog just closes.
-            if (state == STATE_DOWNLONG && taskId != -1) {
-                Aria.download(this).load(taskId).cancel();
+            // the half-written file is then removed so a later dialog for the same path does not
+            // take it for a finished download. In any other state the dialog just closes.
+            if (state == STATE_DOWNLONG) {
+                if (taskId != -1) {
+                    Aria.download(this).load(taskId).cancel();
+                }
+                deletePartialFile();
+                // STATE_CANCEL makes task callbacks that may still arrive leave the dialog alone.
+                state = STATE_CANCEL;
             }
             dismiss();
             if (listener != null) {
@@ -169,9 +177,14 @@
             PermissionUtils.requestPermissionsWithRationale(activity, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
+                    // While a download is running the file at filePath is still being written, so
+                    // OK does nothing until the task completes, fails or is stopped.
+                    if (state == STATE_DOWNLONG) {
+                        return;
+                    }
                     File file = new File(filePath);
-                    // A file already at filePath is installed at once, whatever the state, and no
-                    // download starts.
+                    // A file already at filePath is installed at once and no download starts;
+                    // outside STATE_DOWNLONG it is a finished download or was there beforehand.
                     if (file.exists()) {
                         DeviceUtils.installApk(activity, filePath);
                     } else {
@@ -186,8 +199,7 @@
                         if (state == STATE_FINISH) {
                         } else if (state == STATE_START) {
                             // The state changes before the task is created, so another OK press
-                            // during the download falls into the STATE_DOWNLONG branch and starts
-                            // nothing.
+                            // during the download returns early above and starts nothing.
                             state = STATE_DOWNLONG;
                             if (listener != null) {
                                 listener.onDownloadStart();
@@ -198,8 +210,6 @@
 
                             //开始下载
                             taskId = Aria.download(DownloadDialog.this).load(url).setFilePath(filePath, true).ignoreCheckPermissions().create();
-
-                        } else if (state == STATE_DOWNLONG) {
 
                         } else if (state == STATE_ERROR) {
 
@@ -246,27 +256,42 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        // A task for this url stopped from elsewhere will not finish for this dialog, so it is
+        // treated like a failure instead of leaving OK stuck on the downloading label.
+        if (task.getKey().equals(url)) {
+            abortDownload();
+        }
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        // A cancel not started by this dialog's cancel button also drops the partial file and
+        // offers a retry; after the cancel button the state is STATE_CANCEL and nothing happens.
+        if (task.getKey().equals(url)) {
+            abortDownload();
+        }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        // A failed task for this url resets the dialog to the retry texts and STATE_START.
+        // A failed task for this url removes what it wrote while downloading, so a retry
+        // downloads again instead of installing a broken file, then resets the dialog to the
+        // retry texts and STATE_START.
         if (task.getKey().equals(url)) {
+            if (state == STATE_DOWNLONG) {
+                deletePartialFile();
+            }
             showRetryState();
         }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        // On completion the text is forced to 100% and the installer opens; state stays
-        // STATE_DOWNLONG, so a later OK press finds the file and installs it again.
-        if (task.getKey().equals(url)) {
+        // On completion the dialog moves to STATE_FINISH, the text is forced to 100% and the
+        // installer opens; a later OK press finds the file and installs it again. A completion
+        // arriving after the cancel button is ignored, since its file was already removed.
+        if (task.getKey().equals(url) && state != STATE_CANCEL) {
+            state = STATE_FINISH;
             AppUtils.showTextToast("下载完成，请安装！");
             setContentText("已下载：100%");
             DeviceUtils.installApk(activity, filePath);
@@ -311,6 +336,28 @@
         Aria.download(this).unRegister();
     }
 
+    /**
+     * Ends a running download that will not complete: its partial file is removed and the dialog
+     * goes back to the retry state. Outside STATE_DOWNLONG nothing changes.
+     */
+    private void abortDownload() {
+        if (state == STATE_DOWNLONG) {
+            deletePartialFile();
+            showRetryState();
+        }
+    }
+
+    /**
+     * Removes what an unfinished download left at filePath, so the next OK press downloads again
+     * instead of handing a broken file to the installer.
+     */
+    private void deletePartialFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void setContentText(String text) {
         contentView.setText(text);
     }
